Choosing a group avatar from a recent phone camera can make group creation fail or look wrong. The chosen picture is decoded at full resolution before upload, so a typical 12-megapixel photo takes around 48 MB of memory on a background thread. That risks running out of memory and gets squeezed to the lowest JPEG quality. Photos taken in portrait often arrive sideways because their stored orientation is ignored. The avatar should be loaded at a sensible size and turned upright before it is encoded and uploaded. If it still cannot be loaded, the user should see the normal image error rather than a crash.

Today submit decodes the avatar with a plain decode of mCameraFile's absolute path. That call has no options, so the decoder produces a bitmap at the image's full pixel size. Bitmap2StrByBase64 then measures that bitmap with getBitmapSize and picks a JPEG quality from four bands: up to 2 MiB gives 100, up to 8 MiB gives 70, up to 15 MiB gives 40, and anything above gives 10. Its own comment walks through a 4000 x 3000 ARGB_8888 bitmap: 48,000,000 bytes, quality 10. That is exactly what a mid-range camera produces, and it is the common case here, because takePhoto sends the camera output straight into mCameraFile.

There are two problems. The first is memory. A 48 MB allocation on the sub-thread that ThreadUtils runs can throw OutOfMemoryError on modest devices. Nothing in that Runnable catches it, so the dialog stays up and the view never hears back. The second is quality. Because the band choice depends only on the decoded size, big photos are crushed to quality 10 even though they end up as a group avatar, which is shown small. Sending a huge, badly compressed JPEG as Base64 also makes the upload request far larger than it needs to be.

There is also a correctness issue that belongs with decoding. Camera apps usually store the sensor image landscape and record the real orientation as an EXIF tag. The plain decode ignores that tag. So a portrait selfie comes out rotated 90 degrees, and since the server keeps whatever is uploaded, the group avatar stays sideways. The preview in the view is driven by displayImage with a path, so the user may not even notice before submitting.

I want one helper that turns a path into an avatar-ready bitmap, and I want submit to call it in place of the raw decode. The helper first decodes bounds only, with inJustDecodeBounds. If the reported width or height is not positive, it returns null. That matches what the raw decode did for a missing or non-image file, so the existing null branch in submit still shows "图片设置失败,请拍照或从相册中选择重试" and dismisses the dialog. Then it picks an inSampleSize from the dimensions, decodes for real, reads the EXIF orientation and rotates if needed.

For the sample size I keep it simple and power-of-two: start at 1 and double while the longer edge divided by the sample size is still above a fixed bound. I set that bound at 1080 pixels in a new private constant next to the other constants. Power-of-two sampling is what the JPEG decoder handles natively and cheaply, and it never needs a second full-size bitmap in memory. I considered decoding full size and then scaling with createScaledBitmap. That would reach an exact size, but it keeps the full 48 MB allocation the change is meant to avoid. I also considered a byte budget based on getBitmapSize, but pixel edges are easier to reason about for an avatar, and the quality bands in Bitmap2StrByBase64 can stay exactly as they are.

Working the numbers: for 4000 x 3000, 4000 is above 1080 so the sample becomes 2; 2000 is still above, so it becomes 4; 1000 is not above, so it stops. The decoded bitmap is about 1000 x 750, which is 3,000,000 bytes in ARGB_8888. That is over 2 MiB but under 8 MiB, so the upload uses quality 70 instead of 10, from a sixteenth of the memory. For the 1920 x 1080 case that the quality comment already mentions, 1920 is above 1080 so the sample is 2; 960 stops. The result is 960 x 540, which is 2,073,600 bytes, just under 2,097,152, so it gets quality 100 instead of 70. A picture already at or below 1080 on its long edge keeps a sample size of 1 and decodes exactly as before.

The coarse steps are a known trade-off. A 2200-pixel edge goes to 4 and lands around 550 pixels rather than 1100. That is still plenty for an avatar, and I prefer the guaranteed upper bound to a finer rule. Decoders may round a sampled dimension slightly differently from integer division, so I describe the bound as approximate in comments rather than exact.

Orientation is read with ExifInterface from android.media, which is part of the platform and accepts a file path. The three rotating tags map to 90, 180 and 270 degrees, and everything else maps to 0. A file without EXIF data, a PNG or an unreadable header falls back to the default ORIENTATION_NORMAL. Probably a PNG picked from the gallery simply has no tag, and an IOException from the constructor is logged through LogUtils and treated as no rotation. Mirrored orientations (the flip variants) are rare on phone cameras and I leave them as 0 rather than add a flip matrix. A test should note that they are deliberately unhandled.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new object, the sampled source is recycled at once, so only one extra small bitmap exists briefly. If that allocation fails with OutOfMemoryError, I return the unrotated bitmap. A sideways avatar is better than failing the whole submit. The real decode is also wrapped for OutOfMemoryError and returns null. This is the one place a caller notices a behaviour change beyond the image itself: a decode that would previously have died on the worker thread now ends in the normal "图片设置失败" message and a closed dialog.

The helper result still goes into mBitmap, so detachView keeps recycling it as before. I am not adding extra recycling inside the Runnable. detachView runs on the UI thread and reads mBitmap three times, so clearing the field from the worker could race with it. The bitmap is now small enough that holding it until detach costs little.

Several comments need care. The comment above the decode in submit says decoding yields null for a missing or non-image file. I extend it to cover the out-of-memory case, since that is now also a null result. The header comment at the top of the class says submit "encodes it as Base64 JPEG". It should now say the image is decoded scaled down and upright first. The Bitmap2StrByBase64 comment is still accurate for the method itself, but its 48,000,000 byte example no longer describes what submit sends. I add a sentence saying bitmaps from submit are already bounded and normally fall into the first two bands.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Everything else the helper uses, BitmapFactory, Bitmap, LogUtils and IOException, is already imported. Nothing public changes. submit, onActivityResult, switchAvatar, getBitmapSize and Bitmap2StrByBase64 keep their signatures, and the activity keeps calling them the same way. The request format does not change either: HeadUrl is still Base64.DEFAULT-wrapped JPEG text, and the signature is still computed after it is put into the map.

The sample-size calculation is a pure static function of width and height, so it can be tested without a device. Tests should check that 4000 x 3000 gives 4, 1920 x 1080 gives 2, 1080 x 1080 and 800 x 600 give 1, and 3000 x 4000 gives 4 just like its landscape twin. On an instrumented test, a JPEG with orientation 6 should come back with width and height swapped, and a zero-byte file should make submit report the image failure.

@@ -3,9 +3,10 @@
  * a bottom popup, and submitting uploads that image and then creates the group on the server.
  * switchAvatar opens the popup, which leads to takePhoto (after runtime permission checks on M and
  * up) or to selectFromAlbum. The host activity forwards its onActivityResult here, which sets
- * mCameraFile to the chosen image and shows it in the view. submit needs mCameraFile, encodes it
- * as Base64 JPEG, uploads it, and with the returned URL sends a second signed request that creates
- * the group, reporting the outcome to the attached view.
+ * mCameraFile to the chosen image and shows it in the view. submit needs mCameraFile, decodes it
+ * scaled down to avatar size and turned upright from its EXIF orientation, encodes it as Base64
+ * JPEG, uploads it, and with the returned URL sends a second signed request that creates the
+ * group, reporting the outcome to the attached view.
  */
 package com.belvabex.xindi.ui.presenter;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -80,6 +83,11 @@
      * result is delivered to the activity, not to this class.
      */
     private static final int PERMISSIONS_FOR_TAKE_PHOTO = 10;
+    /**
+     * Upper bound, in pixels, for the longer edge of the decoded avatar. The picture is sampled
+     * down by powers of two until its longer edge is at most this, roughly, before encoding.
+     */
+    private static final int AVATAR_MAX_EDGE = 1080;
     private EstablishGroupView mEstablishGroupView;
     /**
      * The form values are copied into fields so the asynchronous upload and create callbacks can
@@ -116,10 +124,11 @@
             public void run() {
                 Map<String,String> map=new HashMap<>();
                 if (mCameraFile!=null){
-                    // Decoding yields null when the file is missing or is not an image. For
-                    // example, takePhoto assigns the path before the camera runs, so a cancelled
-                    // capture leaves a path with no file behind it.
-                    mBitmap = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
+                    // Decoding yields null when the file is missing, is not an image, or cannot
+                    // be held in memory even after scaling down. For example, takePhoto assigns
+                    // the path before the camera runs, so a cancelled capture leaves a path with
+                    // no file behind it.
+                    mBitmap = decodeAvatar(mCameraFile.getAbsolutePath());
                     if (mBitmap==null){
                         // Posts to the UI thread because the dialog and the view are UI objects
                         // and this code is running inside the submitted Runnable.
@@ -447,6 +456,95 @@
     }
 
     /**
+     * Decodes the picture at path for use as the group avatar: sampled down so its longer edge is
+     * at most about AVATAR_MAX_EDGE, then rotated upright according to its EXIF orientation.
+     * Returns null when the file is missing, is not an image, or runs out of memory while
+     * decoding. For example, a 4000 x 3000 photo is decoded with inSampleSize 4 as about
+     * 1000 x 750.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("CreateUserGroup","decodeAvatar OutOfMemoryError:"+e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the power-of-two sample size that brings the longer edge down to at most
+     * AVATAR_MAX_EDGE. For example, 4000 x 3000 gives 4, 1920 x 1080 gives 2 and 800 x 600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longEdge / inSampleSize > AVATAR_MAX_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Files without EXIF data, and
+     * mirrored orientations, give 0; a file that cannot be read is logged and also gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("CreateUserGroup","readExifRotation:"+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and recycles the source when a new bitmap is made.
+     * If there is not enough memory for the rotated copy, the source is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("CreateUserGroup","rotateBitmap OutOfMemoryError:"+e.getMessage());
+            return source;
+        }
+    }
+
+    /**
      * Gives the bitmap's memory size in bytes, using the most exact API available. For example, a
      * 4000 x 3000 ARGB_8888 bitmap gives 4000 * 3000 * 4 = 48,000,000 bytes.
      */
@@ -467,7 +565,8 @@
      * Chooses the JPEG quality from the bitmap's memory size so larger images are compressed
      * harder: up to 2 MiB uses 100, up to 8 MiB uses 70, up to 15 MiB uses 40, and anything larger
      * uses 10. For example, 1920 x 1080 ARGB_8888 is 8,294,400 bytes, just under 8 MiB, so it gets
-     * quality 70; the 48,000,000 byte bitmap above gets 10.
+     * quality 70; the 48,000,000 byte bitmap above gets 10. Bitmaps coming from submit are already
+     * sampled down by decodeAvatar, so they normally fall in the first two bands.
      */
     public String Bitmap2StrByBase64(Bitmap bit)
     {
